Taking a photo for the avatar fails when no avatar directory has been saved in preferences. The camera target is then built from an empty parent path, which points at the filesystem root. The camera cannot write there, so the crop step afterwards gets nothing.

Taking a photo should still work in that case by using the app's image directory, which the helper already looks up when it is built. If no writable directory can be found at all, the user should get the existing "no storage card" message and the camera should not open.

The camera path builds `cameraFile` from `ROOT_PATH`, which is read from the preference "avater" with "" as its default. Nothing checks whether that value is empty. In Java, `new File("", name)` resolves the child against the filesystem root. So an unset preference gives `/1700000000000.jpg` for a capture at that millisecond. `getParentFile()` then returns `/`. `mkdirs()` quietly returns false, and the camera is still started with a file URI it cannot write to. When the result comes back, the caller builds a URI from `cameraFile` and starts the crop on a file that does not exist.

The constructor already holds a sensible fallback. It asks `ImageUtils.getFullImageDownPathDir()` for the image directory and shows "存储卡不存在" when that is empty. In the non-empty branch, though, it only creates a `File` object and throws it away. The directory is never kept or created, so the camera method cannot use it. I will keep that path in a private field and create the directory there if it is missing. `getPhotoByCamera` can then fall back to it when the preference is empty.

I want the preference to keep priority. If a directory is stored under "avater", the result must be exactly what it is today: the same directory and the same millisecond-based name. Only an empty preference changes anything. I considered always using the download directory and ignoring the preference. That would move photos for users who have the preference set, and nothing in this code justifies that. I also considered failing outright when the preference is empty. That is worse for the user, because the app has a usable directory.

There is a second case: both sources are empty. That happens when the constructor found no path and the preference is unset. The only honest outcome is to stop before starting the camera and show the same "存储卡不存在" text the constructor uses. I am not adding a new message. `StringUtils.isEmpty` probably treats null as empty, which matters because the new field stays null when the constructor's path is empty. That null-handling still has to be checked, but the helper is already applied to the constructor's `path` in the same way.

Even with a non-empty root, the directory might not be creatable, for example when storage is read-only. Today the result of `mkdirs()` is ignored. I cannot simply test its return value, because it returns false when the directory already exists, which is the normal case. Instead I will check `isDirectory()` on the parent afterwards. If it is not a directory, I show the storage message and return without launching the camera. These early returns sit inside the existing try block, which is harmless: the catch and its "未找到系统相机程序" toast stay in place for failures in building or starting the intent.

Where `cameraFile` is assigned stays the same. It is still set before the directory checks, as it is set today before `mkdirs()`. The caller reads it only after request code 1 returns. When we bail out early no camera activity runs, so it never reads the stale value. The header comment describes the target as a JPEG under the preference directory. I will extend it to mention the fallback directory and that the camera is not started without a usable directory. Otherwise that comment becomes incomplete.

Three examples. With "avater" set to some existing directory D, the old and new code both produce D/<millis>.jpg and start the camera. With "avater" unset and the download directory available, the old code targets `/<millis>.jpg` in the root, and the new code targets <download dir>/<millis>.jpg, a directory the constructor has already created. With both empty, the old code still launches the camera at the root. The new code shows "存储卡不存在" and returns.

A test should pin down four things: an empty preference falls back to the constructor's directory, a set preference still wins, no camera intent is started when neither source yields a directory, and an uncreatable directory also prevents the start. The gallery path is untouched.

@@ -2,7 +2,9 @@
  * Launches the system gallery picker or the camera from the given Activity, which gets the picked
  * image with request code 0 or the camera result with code 1 in its onActivityResult. The camera
  * path writes into cameraFile, a JPEG named by the current millisecond time under the directory
- * stored in preferences as "avater", so the caller reads that field once the camera returns.
+ * stored in preferences as "avater", or under the image download directory when none is stored,
+ * so the caller reads that field once the camera returns. Without a usable directory the camera
+ * is not started.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -22,6 +24,7 @@
 //所有有关照片处理方法
 public class GetPictureUtil {
     private Activity me;
+    private String imageDir;
     public File cameraFile;
 
     /**
@@ -36,7 +39,11 @@
         if (StringUtils.isEmpty(path)) {
             ToastUtil.showShortMessage(context, "存储卡不存在");
         } else {
+            imageDir = path;
             File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
     }
 
@@ -69,11 +76,24 @@
         try {
 
             String ROOT_PATH = CustomApplication.getApplication().getPreferenceConfig().getString("avater", "");
+            // 未配置头像目录时退回图片下载目录，避免文件落到根目录
+            if (StringUtils.isEmpty(ROOT_PATH)) {
+                ROOT_PATH = imageDir;
+            }
+            if (StringUtils.isEmpty(ROOT_PATH)) {
+                ToastUtil.showShortMessage(me, "存储卡不存在");
+                return;
+            }
             // 用来保存拍照图片的文件
             cameraFile = new File(ROOT_PATH, System.currentTimeMillis()
                     + ".jpg");
-            // 先创建所在目录
-            cameraFile.getParentFile().mkdirs();
+            // 先创建所在目录，无法创建时不启动相机
+            File dir = cameraFile.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                ToastUtil.showShortMessage(me, "存储卡不存在");
+                return;
+            }
             // EXTRA_OUTPUT gives the camera a file URI to write the full-size image to; any
             // exception while preparing or starting shows the camera-not-found toast.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE",
